The graph shows each series' maximum and minimum as lines across the plot, but it never shows the average. That average is already computed for every graph, and the screen prints it only as text beside the graph. Readers should be able to see how individual readings sit relative to their average. Each series should get its own average line, labelled with the value.

Today onDraw closes each series pass by drawing two full-width lines, one at the series maximum in graphmaxLinePaint and one at the series minimum in graphminLinePaint. Both use the y mapping dy * (maxWeight - value) that the points use. setData already works out mHeikin, mHeikin1 and mHeikin2 from the positive readings, and the activity reads them through the getters to print them as text. On the canvas itself nothing marks the average, so judging whether a reading is above or below typical means comparing a number off to the side with the grid.

The natural place for this is right after the max and min lines inside the j loop. The value mapping is identical there, so a third line at dy * (maxWeight - average) lines up with the points exactly. The open question is which average belongs to which pass. For blood pressure, plots holds data1 and data3, which is the first group, and plots2 holds data2 and data4, the second group. That fits mHeikin1 and mHeikin2. For weight, body fat, pulse and temperature, plots holds both readings of the day and plots2 stays empty. The matching average is therefore the overall mHeikin on the first pass, and the second pass draws nothing. I do not want to use mHeikin2 there: the second pass still runs over the empty plots2, and a line for readings that are already drawn in the first series would be misleading. Sleeping time only has data1, so mHeikin equals the first-group average anyway.

An average of 0 means no positive reading counted, and in that case no line should be drawn. This keeps empty graphs clean, since setData collapses both bounds to 0 there. The line and label get their own gray paints. I avoid paint31 because its colour is textColor, which is also the background colour, so text drawn with it would not show. The label goes at the right edge, 5 px above the line, so it stays away from the max and min labels drawn next to points. It is rounded to one decimal, because raw float averages like 61.166668 are noisy. The javadoc on onDraw lists the painting order, so it needs to mention the average line as well.

Take weight readings 60.0, 61.0 and 62.5. setData gives mHeikin about 61.1667, maxWeight 63 (ceil 63, and 63 - 62.5 is not under 0.5) and minWeight 59.5. With a height of 900, DIV_HEIGHT is capped to 100, so height is 800, ny is 3.5 and dy is about 228.57. Today only the max line at about 114 and the min line at about 686 appear. With this change a gray line also appears at y ≈ 419, labelled "61.2". For blood pressure with upper readings 120 and 130, the first pass gets a line at 125 from mHeikin1, and the second pass uses mHeikin2 for the lower values.

A test should check three things. Blood pressure gets two average lines matching getHeikin1 and getHeikin2. A single-series kind gets exactly one line, at getHeikin. A list with no positive readings gets no average line. The getters and the activity's text stay as they are.

@@ -353,7 +353,7 @@
 
 	/**
 	 * Painting order: background, horizontal grid by graph kind, bottom date bar with month and
-	 * day labels, axes, each series with its lines, marks and max/min lines, and finally the tap
+	 * day labels, axes, each series with its lines, marks, max/min lines and average line, and finally the tap
 	 * mark.
 	 */
 	@Override
@@ -706,6 +706,18 @@
 		maxsubwordpaint.setAntiAlias(true);
 		maxsubwordpaint.setTextSize(24);	// set text size
 		maxsubwordpaint.setColor(graphminc);
+
+		// Average line and its label, drawn per series after the max/min lines.
+		Paint heikinLinePaint = new Paint();
+		heikinLinePaint.setAntiAlias(true);
+		heikinLinePaint.setStyle(Paint.Style.STROKE);
+		heikinLinePaint.setStrokeWidth(1);
+		heikinLinePaint.setColor(gray);
+
+		Paint heikinTextPaint = new Paint();
+		heikinTextPaint.setAntiAlias(true);
+		heikinTextPaint.setTextSize(24);	// set text size
+		heikinTextPaint.setColor(gray);
 		
 		// Two passes: j 0 draws plots against the first real extremes, and j 1 draws plots2
 		// against the second pair.
@@ -851,6 +863,27 @@
 			subtmp = maxWeight - localminRealWeight;
 			liney = dy * (subtmp);	
 			canvas.drawLine(0 ,liney , width,liney, graphminLinePaint);
+
+			// Average of this series. Blood pressure uses each group's own average; the other
+			// kinds keep every reading in plots, so the first pass uses the overall average and
+			// the second pass draws none. An average of 0 means no readings and no line.
+			float localheikin = 0;
+			if (mNowGraph == -5){
+				if (j == 0){
+					localheikin = mHeikin1;
+				}else{
+					localheikin = mHeikin2;
+				}
+			}else if (j == 0){
+				localheikin = mHeikin;
+			}
+			if (localheikin > 0){
+				float heikiny = dy * (maxWeight - localheikin);
+				canvas.drawLine(0 ,heikiny , width,heikiny, heikinLinePaint);
+				String heikinstr = String.valueOf(Math.round(localheikin * 10) / 10f);
+				float fontwidth5 = heikinTextPaint.measureText(heikinstr);
+				canvas.drawText(heikinstr,width - fontwidth5 - 5, heikiny - 5,heikinTextPaint); //Displayed text, width decision coordinates, baseline coordinates
+			}
 		
 		}
 
